When an entry screen returns, the branch that turns its reply into a chat entry repeats the same steps for every kind. Each kind sets the mode, adds the item to the list, and in three cases reads the receiver flag again. This makes the result handler long and easy to get wrong when a kind is added. Entries should come out exactly as they do today from a single, shorter path.

Today the `resultCode>0` branch of onActivityResult builds a ChatItemInform inline. It reads the time and the send flag, which defaults to true, and then switches on the result code. There are five braced cases. Each one calls setmCreateMode with the very constant it is matched on, reads its own extra, and ends with its own `mData.add(inform)`. The voice, red packet and transfer cases also repeat the same `getBooleanExtra(FIELD_CHAT_RECEIVER, true)` call. The only real differences between the cases are which extra goes into which setter and whether the receiver flag is read. The rest is copied five times, so the one rule that matters is easy to miss: an unknown result code adds nothing.

I want to move the building of the item into a private helper that takes the mode and the intent. It returns the finished item, or null when the mode is not one of the entry kinds. onActivityResult then adds a non-null item once and keeps its existing tail, setLayoutNoItem and notifyDataSetChanged, unchanged. Because every case passes its own constant to setmCreateMode, calling it once with the mode is equivalent. The call order stays the same as today: time, send flag, mode, then the kind's own field. In the text case, setText still runs after the mode is set. The receiver flag is read once, at the end of the helper. Only the voice, red packet and transfer cases reach that point. Text and picture return early, and the default case returns null. This keeps the current rule that those two kinds never read the flag.

I considered keeping the switch inside onActivityResult and only lifting `mData.add` after it. That would need a flag for unknown codes and would still leave the receiver read in three places. A separate helper also lets the early returns express the "no receiver flag" cases directly.

Edge cases stay as they are. A result code such as 6 or 7 arriving through a request other than MODE_CHAT_INFORM gets null from the helper, so nothing is added. The empty-layout hide and the adapter refresh still run, as they do now. A null intent with a positive result code fails on the first getStringExtra, both today and after the change, because the time is still read first. The comments about the send and receiver defaults move into the helper's doc comment so they stay true.

Two examples. First, result code 4 (MODE_CHAT_REDPACKET) with a red packet text and no FIELD_CHAT_RECEIVER extra. Today this gives an item with mode 4, that text, and receiver true, and it is appended. The new path produces the same item and appends it once. Second, result code 3 (MODE_CHAT_PICTURE). Both versions give mode 3 with the picture set and the receiver flag never read, so it keeps the ChatItemInform default. A test should check these two cases, plus an unknown code such as 7 leaving mData unchanged.

@@ -361,6 +361,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the entry an entry screen sends back under the given mode, or returns null when the
+	 * mode is not one of the entry kinds. The send flag defaults to true when the entry screen
+	 * does not supply it. The receiver flag, which also defaults to true when absent, is read only
+	 * for the voice, red packet and transfer kinds; the text and picture kinds do not read it.
+	 */
+	private ChatItemInform readChatItem(int mode, Intent data)
+	{
+		ChatItemInform inform = new ChatItemInform();
+		inform.setmTime(data.getStringExtra(FIELD_CHAT_TIME));
+		inform.setmSendState(data.getBooleanExtra(FIELD_CHAT_SEND, true));
+		inform.setmCreateMode(mode);
+		switch (mode)
+		{
+		case MODE_CHAT_TEXT:
+			inform.setText(data.getStringExtra(FIELD_CHAT_TEXT));
+			return inform;
+		case MODE_CHAT_VOICE:
+			inform.setmVoice(data.getStringExtra(FIELD_CHAT_VOICE));
+			break;
+		case MODE_CHAT_PICTURE:
+			inform.setmPicture(data.getStringExtra(FIELD_CHAT_PICTURE));
+			return inform;
+		case MODE_CHAT_REDPACKET:
+			inform.setmRedpacket(data.getStringExtra(FIELD_CHAT_REDPACKET));
+			break;
+		case MODE_CHAT_TRANS:
+			inform.setmTrans(data.getStringExtra(FIELD_CHAT_TRANS));
+			break;
+		default:
+			return null;
+		}
+		// Only the voice, red packet and transfer kinds reach this point.
+		inform.setmRecerverState(data.getBooleanExtra(FIELD_CHAT_RECEIVER, true));
+		return inform;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -380,69 +417,11 @@
 		}
 		else if (resultCode>0)
 		{
-			ChatItemInform inform = new ChatItemInform();
-			String time = data.getStringExtra(FIELD_CHAT_TIME);
-			// The send flag defaults to true when the entry screen does not supply it.
-			boolean sendstate = data.getBooleanExtra(FIELD_CHAT_SEND, true);
-			inform.setmTime(time);
-			inform.setmSendState(sendstate);
-			switch (resultCode)
-			{
-			case MODE_CHAT_TEXT:
-			{
-				String tx =data.getStringExtra(FIELD_CHAT_TEXT);
-				inform.setmCreateMode(MODE_CHAT_TEXT);
-				inform.setText(tx);
-
+			// An unknown result code gives no entry, so nothing is added for it.
+			ChatItemInform inform = readChatItem(resultCode, data);
+			if (inform != null)
+			{
 				mData.add(inform);
-				break;
-			}
-
-			case MODE_CHAT_VOICE:
-			{
-				inform.setmCreateMode(MODE_CHAT_VOICE);
-				
-				String voice = data.getStringExtra(FIELD_CHAT_VOICE);
-				inform.setmVoice(voice);
-				// The receiver flag also defaults to true when absent; the picture and text kinds
-				// do not read it.
-				boolean state = data.getBooleanExtra(FIELD_CHAT_RECEIVER, true);
-				inform.setmRecerverState(state);
-				mData.add(inform);
-				break;
-			}
-
-			case MODE_CHAT_PICTURE:
-			{
-				inform.setmCreateMode(MODE_CHAT_PICTURE);
-				String pic = data.getStringExtra(FIELD_CHAT_PICTURE);
-				inform.setmPicture(pic);
-				mData.add(inform);
-				break;
-			}
-
-			case MODE_CHAT_REDPACKET:
-			{
-				inform.setmCreateMode(MODE_CHAT_REDPACKET);
-				String redpacket = data.getStringExtra(FIELD_CHAT_REDPACKET);
-				inform.setmRedpacket(redpacket);
-				boolean state = data.getBooleanExtra(FIELD_CHAT_RECEIVER, true);
-				inform.setmRecerverState(state);
-				mData.add(inform);
-				break;
-			}
-
-			case MODE_CHAT_TRANS:
-			{
-				inform.setmCreateMode(MODE_CHAT_TRANS);
-				String trans = data.getStringExtra(FIELD_CHAT_TRANS);
-				inform.setmTrans(trans);
-				boolean state = data.getBooleanExtra(FIELD_CHAT_RECEIVER, true);
-				inform.setmRecerverState(state);
-				mData.add(inform);
-				break;
-			}
-
 			}
 			// Hides the empty-list layout now that at least one item exists.
 			setLayoutNoItem();
